When every image of an album has uploaded and the server then refuses the final request, the user only gets a failure toast. The album is not saved and the work has to be started again from the editor. A failed final request should offer the same choice as a failed upload: submit again without repeating the uploads, or cancel, with the server's message shown. Choosing to resubmit while offline should also not throw the attempt away, whichever stage failed. An answer the server marks as successful must never offer a resend.

The submission flow has three stages that can fail: the cover, the images and the final request. The first two already end in a dialog whose positive button, "重新提交", resumes from the failed stage. The last one does not. In the response handler, any result other than "200" closes the progress dialog and shows a CenterToast with the server message, or "提交失败" when that message is empty. After that, nothing on screen leads back into the submission.

This is the worst stage at which to lose the attempt, because by then the slow part is finished. The image retry code shows that uploads write into the same entries the final request sends, so the list in hand at that moment already carries what the uploads produced. The edit screen calls createAlbum with a freshly built content list and a new timestamp as gameId, so pressing submit there again probably starts from local paths and uploads everything a second time. I want the retry to happen while the finished list is still held.

There is a second hole in the existing dialogs. Both dismiss themselves first and then run `if (!checkNetwork()) return;`. A user whose upload failed because the connection dropped, and who presses "重新提交" a little too early, loses the dialog and with it the attempt. The comment in the cover dialog says as much: nothing follows beyond the network toast. If the new dialog copied that behaviour, it would give up in exactly the situation it is meant for, so all three should behave alike.

For the final request I add a private showSubmitRetryDialog next to the two existing dialogs, with the same title, the same "重新提交" button and "取消" as the way out. Its message is the server's text, with "提交失败" as the fallback, so the user reads the same words as today. Its positive button calls submitAlbum directly with the same list, cover and gameId. No upload method is involved, and that is the whole point of resuming at this stage.

I considered retrying automatically instead of asking. A refusal may be about the content or the account, and then repeating the request silently only delays the message. The two earlier stages ask the user, and the class reads more evenly if the third does too. I also considered merging all three dialogs into one generic builder. The cover and image dialogs differ in what their negative button does, one closing progress and the other publishing directly, and merging them would rewrite working code for little gain here.

The more delicate question is which failures deserve a retry. The handler also shows "提交失败" when the result is "200" but the model is missing, or when its image list is null or not empty. In those cases the server says it took the request. Sending it again could create the album twice, so those branches keep the plain toast. The catch block keeps it too, since an exception there can be thrown after a successful answer, for instance while the next screen is being opened.

That leaves one case the present condition handles badly. `taskModel.getResult().equalsIgnoreCase(String.valueOf(200))` throws when the result is null, which lands in the catch block and its toast. A request that never got an answer probably has no result, and it is the most natural candidate for a retry. Turning the comparison around, with the constant on the left, makes a null result simply unequal, so it takes the same branch as any other refusal.

Take a result of "500" with the message "服务繁忙". Today the progress dialog closes, a toast with that text appears and the flow is over. With the new lines the progress dialog closes and a dialog titled "提示" shows "服务繁忙" with the buttons "重新提交" and "取消". Choosing the first sends the same list again. With a null result and a null message, today's code goes through the exception and shows "提交失败"; the new code shows that same text inside the dialog.

For the offline case, suppose two images failed and the user presses "重新提交" without a network. Today the dialog disappears, the network toast shows and the method returns, so failedList and the rest of the list are dropped. With the change the toast still shows, but the dialog opens again with the same failCount of 2 and the same lists. The user can wait for the connection and press again, or choose "直接发表". The cover dialog does the same with its own arguments, and its "取消" button is still there to close the progress dialog.

Threading matters because the handler currently wraps the toast in runOnUiThread, which suggests the response may arrive on another thread. The new method keeps that wrapping around everything it does, including building the dialog. The two click handlers run on the UI thread anyway, and reopening from there is harmless.

A dialog is also stricter than a toast about its host. If the activity is already finishing when the response arrives, showing a dialog window on it can fail. So the method checks isFinishing first and falls back to showSubmitFailure, which gives such an activity the message as a toast. That keeps the late-response case as quiet as it is now.

Cancellation needs no extra handling here. The handler returns early when cancelled is set or the gameId no longer matches, and both checks come before the branch that opens the dialog, so a submission the user backed out of does not bring one up. A resend passes the original gameId on, so its response meets the same two checks. One risk stays: a request that timed out may still have reached the server, and a resend could then duplicate the album. That is equally true today when somebody submits again by hand, and only the server could rule it out.

Signatures stay as they are. showCoverRetryDialog and showImagesRetryDialog are package-visible, and the callbacks that fetch credentials probably call them, so those paths gain the offline behaviour without any change on their side. The class comment says only failed uploads open retry dialogs, which stops being true, so it has to mention the final request and the offline case. The comment above the "200" check also needs to say why a successful answer offers no retry, because the difference between the branches would otherwise look like an oversight.

A test should pin down the split between the branches: a result of "500" and a null result both open the dialog, while "200" with a null model or with a non-empty image list shows only the toast. It should check that resubmitting sends the same medias and cover and starts no upload. For the offline part, pressing "重新提交" without a network in each of the three dialogs should leave an equivalent dialog open and send nothing, and pressing it again once the network is back should resume the right stage. Finally, a finishing activity should get the toast and no dialog.

@@ -5,8 +5,9 @@
  * submitWithImages, which uploads image entries still holding local paths via uploadImages before
  * submitAlbum posts the request. When upload credentials are not ready, CoverUploadCallback and
  * MediasUploadCallback fetch them and continue through their listeners, sharing this singleton's
- * package-visible dialog, counters and cancel flag. Failed uploads open retry dialogs that
- * re-enter the flow at the failed stage.
+ * package-visible dialog, counters and cancel flag. Failed uploads, and a final request the
+ * server does not accept, open retry dialogs that re-enter the flow at the failed stage. Retrying
+ * without a network opens the same dialog again, so the work done so far is kept.
  */
 package com.sina.sina973.bussiness.album;
 
@@ -173,9 +174,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Without a network the retry dialog is closed and nothing follows beyond the
-                // network toast.
-                if (!checkNetwork()) return;
+                // Without a network nothing is started: besides the network toast the same dialog
+                // opens again, so the user can retry later or cancel.
+                if (!checkNetwork()) {
+                    showCoverRetryDialog(activity, mode, title, absId, jsonList, paths, cover, gameId, addGame);
+                    return;
+                }
                 // The progress dialog is dismissed and shown again so it comes back with the
                 // message for the current mode.
                 if (progressDialog != null) {
@@ -208,6 +212,8 @@
     /**
      * Reports how many images failed. Retrying uploads only failedList again. "直接发表" submits
      * jsonList as it stands, so entries whose upload failed keep whatever img_id they now hold.
+     * Retrying without a network opens this dialog again with the same lists, so the images that
+     * did upload are not lost.
      */
     final void showImagesRetryDialog(final Activity activity, final String mode, final String title, final String absId,
                                final List<AlbumContentCommitModel> jsonList, final List<AlbumContentCommitModel> failedList,
@@ -219,7 +225,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (!checkNetwork()) return;
+                if (!checkNetwork()) {
+                    showImagesRetryDialog(activity, mode, title, absId, jsonList, failedList, failCount, cover, gameId, addGame);
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismissWithCallback();
                 }
@@ -245,6 +254,55 @@
         });
         Dialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Asks whether to send the final request again after the server did not accept it. The dialog
+     * shows the server message, or "提交失败" when the message is null or empty. Retrying hands the
+     * same jsonList and cover to submitAlbum, so nothing is uploaded a second time; cancelling
+     * submits nothing.
+     */
+    private void showSubmitRetryDialog(final Activity activity, final String message, final String mode,
+                                       final String title, final String absId,
+                                       final List<AlbumContentCommitModel> jsonList, final String cover,
+                                       final String gameId, final boolean addGame) {
+        RunningEnvironment.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity can no longer host a dialog, so it only gets the toast.
+                if (activity.isFinishing()) {
+                    showSubmitFailure(activity, message);
+                    return;
+                }
+                if (progressDialog != null) {
+                    progressDialog.dismissWithCallback();
+                }
+                CustomAlertDialog.AlertDialogBuilder builder = new CustomAlertDialog.AlertDialogBuilder(activity);
+                builder.setTitle("提示");
+                builder.setMessage(TextUtils.isEmpty(message) ? "提交失败" : message);
+                builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!checkNetwork()) {
+                            showSubmitRetryDialog(activity, message, mode, title, absId, jsonList, cover, gameId, addGame);
+                            return;
+                        }
+                        // submitAlbum sets the message for the mode and shows the progress dialog
+                        // itself.
+                        submitAlbum(activity, mode, title, absId, jsonList, cover, gameId, addGame);
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                Dialog dialog = builder.create();
+                dialog.show();
+            }
+        });
     }
 
     /**
@@ -422,9 +480,11 @@
                     if (AlbumSubmitter.this.gameId != null && !AlbumSubmitter.this.gameId.equals(gameId))
                         return;
                     // Success is a result of "200". The detail screen opens only when the returned
-                    // image list is non-null and empty; otherwise a success shows "提交失败". Any
-                    // other result shows the server message, or "提交失败" when it is empty.
-                    if (taskModel.getResult().equalsIgnoreCase(String.valueOf(200))) {
+                    // image list is non-null and empty; otherwise a success shows "提交失败" and
+                    // offers no retry, because the server has already taken the request and a second
+                    // one could create the album twice. Any other result, a null one included, opens
+                    // the retry dialog with the server message, or "提交失败" when it is empty.
+                    if (String.valueOf(200).equalsIgnoreCase(taskModel.getResult())) {
                         if (taskModel.getReturnModel() != null) {
                             AlbumEditModel albumEditModel = (AlbumEditModel) taskModel.getReturnModel();
                             String absId = albumEditModel.getAbsId();
@@ -438,20 +498,7 @@
                             showSubmitFailure(activity, null);
                         }
                     } else {
-                        RunningEnvironment.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismissWithCallback();
-                                CenterToast toast = new CenterToast(activity);
-                                if (!TextUtils.isEmpty(taskModel.getMessage())) {
-                                    toast.setMessage(taskModel.getMessage());
-                                    toast.show();
-                                } else {
-                                    toast.setMessage("提交失败");
-                                    toast.show();
-                                }
-                            }
-                        });
+                        showSubmitRetryDialog(activity, taskModel.getMessage(), mode, title, absId, jsonList, cover, gameId, addGame);
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response, such as a return model of an
